The status shown on each shop row, and the status saved for later, do not reliably belong to the shop in question. Rows are recycled, so a row with an unexpected status code keeps the label of whichever shop it showed before. A reservable shop's row also keeps the cleared note left by an earlier shop. Worse, the saved "state" preference is rewritten every time a row scrolls into view, so the value MainActivity finds reflects the last row drawn, not the shop the user tapped. Both the row's status display and the saved state should come only from the shop itself.

Today the status handling sits inline in getView as an if/else-if chain on getZhuangtai(). Code 1 sets yinyeTime to "营业中" on the honse_yanse background and clears yuyueSm. Code 3 does the same with "休息中" on divider_gray. Code 2 sets "可预约" on white_bom and does not touch yuyueSm. Any other code falls through every branch, so neither view is touched at all. Each branch also calls setTextSize(12) twice, once before and once after the other setters.

Because ListView hands getView a recycled convertView, "not touched" means "whatever the previous shop left there". That gives two visible leaks. A row that showed a code 3 shop and is rebound to a shop with code 5 still reads "休息中" on the grey background. A row that showed a code 1 or 3 shop, where yuyueSm was set to "", and is rebound to a code 2 shop keeps the empty note. A freshly inflated row for the same code 2 shop shows whatever text the layout gives yuyuesm. So the same shop looks different depending on scroll history.

The second problem is the preference write inside the chain. For codes 1 and 3 the bind assigns perfence, opens an editor, writes "state" and commits synchronously. Every row bound with one of those codes overwrites the same key. If A has code 3 and B has code 1, and I scroll so that B binds and then A binds again, "state" holds 3. If I then tap B, the click listener saves B's id as "sydianpuid" and starts MainActivity, but "state" still says 3. The tap is the moment that picks a shop, so that is where the state belongs. Writing only there also removes a disk commit from every scroll step on the UI thread.

I want both behaviours driven by the entity alone. For the display, I am moving the chain into a private bindStatus(holder, entity) that uses a switch with a default branch, so every code ends in a defined state. A small showStatus helper does the common work for the three known codes. It makes the label visible, sets the text size once, and sets the text, the beise text colour and the background colour resource passed in. The constants ZHUANGTAI_YINGYE, ZHUANGTAI_YUYUE, ZHUANGTAI_XIUXI and ZHUANGTAI_TEXT_SIZE replace the literals 1, 2, 3 and 12. That way the switch labels and the tap-time check cannot drift apart. The label strings and colour resources stay exactly as they are today.

For yuyueSm under code 2, I do not want to invent text. The file never puts anything other than "" into that view, so the only text it can legitimately show is what the layout inflates with. The honest fix is to remember that text once, in the convertView == null branch, as a CharSequence field on the ViewHolder, and restore it whenever a code 2 shop is bound. A fresh code 2 row shows what it shows today, and a recycled one now matches it. The capture has to happen before the first bind, while the view is still fresh from inflation. Doing it in that branch guarantees it never picks up text a previous bind wrote.

The default branch needs a decision, because today an unknown code on a fresh row shows the layout's own label text, which is not a real status either. I am making the label INVISIBLE and clearing the note. I use INVISIBLE rather than GONE so the row keeps the same geometry as its neighbours, and the pill background disappears along with the text. showStatus sets VISIBLE again, so a hidden row that is recycled for a known code comes back correctly. This is a visible change for codes outside 1 to 3, and it is the point of the work: no label is better than a wrong one.

One alternative the code suggests is to keep the chain and add the missing yuyueSm line to the code 2 branch plus a trailing else. That would fix the display but leave three near-identical blocks with duplicated setTextSize calls. A second tempting option is to read the label's background and colours back out of the inflated view and restore them for unknown codes. I am avoiding that because setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place, so a saved reference would not reliably hold the original look.

For the stored state, the click listener now writes "state" in the same editor as "sydianpuid", "kstate" and "dianpuserviceimg". It writes only when the tapped shop's code is 1 or 3, and the value is the code itself, so the set of values ever written under the key is exactly what it is today. For code 2, and for unknown codes, the key is left alone, which mirrors today's rule that those codes write nothing. I considered removing the key for those codes. That would change what MainActivity reads from its getInt default, and I am not going to guess that default. The key name, the preference file name and the int type stay the same, so any saved data remains readable.

The listener currently uses locals named share and edit, while the perfence and editor fields were only ever assigned during binding. With binding no longer touching preferences, I am letting the listener assign those two fields instead of the locals. That keeps the field comment meaningful, and I am rewording it to say the handles are reassigned on each tap. The commit still happens before startActivity, so the existing comment about the values being stored when MainActivity begins stays true, and now it covers "state" as well.

The order of the remaining click steps does not change. startActivity runs with FLAG_ACTIVITY_CLEAR_TOP and the same extras, then listdata and ShengHuoChengActivityGroup.totallist are cleared, then overridePendingTransition runs on the context cast to Activity. The Log.d lines for getMessage() also stay as they are. They come after the status call and do not depend on it.

Two worked examples under the new lines. In the scroll case above (A code 3, B code 1, A bound last), tapping B commits "state" = 1 alongside B's id, where today the key would hold 3. Tapping a code 2 shop C after that leaves "state" at 1 from the earlier tap, just as today a code 2 tap leaves whatever was there. Second, a recycled row that showed a code 1 shop ("营业中", empty note) and is rebound to a code 2 shop now shows "可预约" on white_bom with the layout's original note text restored, instead of an empty note. A recycled row from a code 3 shop rebound to a code 5 shop shows no label at all instead of "休息中".

The class header comment currently says binding writes "state" for codes 1 and 3 and describes the tap without it. I am rewriting that part to say the status code alone drives the label and the note, that unknown codes hide the label, that binding writes no preferences, and that the tap saves "state" for codes 1 and 3. The inline comments about commit ordering across bound rows, about codes outside 1 to 3 leaving the label as the recycled row had it, and about code 2 leaving yuyueSm untouched all go away with the chain, because they would be false.

A test should pin down the recycling cases directly. Bind position 0 (code 1) into a view, then rebind that same view for a code 2 entity, and assert that yuyueSm's text equals what a freshly inflated item view has. Rebind it for a code 4 entity and assert yinyeTime is INVISIBLE, then for a code 3 entity and assert it is VISIBLE with "休息中". On the preference side, bind several rows and assert that "state" is unchanged by binding alone. Then perform a click on the container of a code 1 row and assert that "state" is 1 and "sydianpuid" is that shop's id. Finally, click a code 2 row and assert that "state" kept its previous value.

@@ -1,11 +1,12 @@
 /*
  * Fills list rows with shop entries. Each row gets a shop picture, up to one small icon per child
- * of a row container, a name, an address, a distance and a status label. The status code picks the
- * label's text and colours. For codes 1 and 3 it also writes a "state" int into the "user" shared
- * preferences. Tapping a row's container saves that shop's id, a "kstate" of "0" and its image URL
- * into the same preferences, then starts MainActivity with CLEAR_TOP. It then empties this
- * adapter's list and ShengHuoChengActivityGroup.totallist, so the context passed in must be an
- * Activity.
+ * of a row container, a name, an address, a distance and a status label. The status code alone
+ * picks the label's text and colours and the note beside it, so a recycled row keeps nothing from
+ * the shop it showed before; an unknown code hides the label. Binding writes no preferences.
+ * Tapping a row's container saves that shop's id, a "kstate" of "0", its image URL and, for codes
+ * 1 and 3, a "state" int into the "user" shared preferences, then starts MainActivity with
+ * CLEAR_TOP. It then empties this adapter's list and ShengHuoChengActivityGroup.totallist, so the
+ * context passed in must be an Activity.
  */
 package com.ralvevio.miao.zhongheban.adapter;
 
@@ -45,10 +46,16 @@
 	private ImageLoader imageLoaders = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
-	 * Both preference handles are reassigned during each bind rather than kept from construction.
+	 * Both preference handles are reassigned on each tap rather than kept from construction.
 	 */
 	private SharedPreferences.Editor editor;
 	private static final String PREFERENCE_NAME = "user";
+	/** Business status codes as delivered by DianpushujuEntity.getZhuangtai(). */
+	private static final int ZHUANGTAI_YINGYE = 1;
+	private static final int ZHUANGTAI_YUYUE = 2;
+	private static final int ZHUANGTAI_XIUXI = 3;
+	/** Text size, in sp, of the status label for every known code. */
+	private static final int ZHUANGTAI_TEXT_SIZE = 12;
 
 	public DianPuShouyeAdapter(Context context, List listdata) {
 		this.context = context;
@@ -113,6 +120,9 @@
 					.findViewById(R.id.julimishu);
 			holder.fujindianpuLinear = (LinearLayout) convertView
 					.findViewById(R.id.fujindianpuLinear);
+			// Remembered while the view is fresh from inflation so code 2 rows can restore it after
+			// a recycled row cleared it.
+			holder.yuyueSmDefault = holder.yuyueSm.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -145,40 +155,7 @@
 
 		holder.shanghuName.setText(dianpushujuEntity.getDianpuname());
 		holder.address.setText(dianpushujuEntity.getAddress());
-		 perfence = context.getSharedPreferences(PREFERENCE_NAME,
-				 Context.MODE_PRIVATE);
-		// Only codes 1, 2 and 3 are handled; any other code leaves the label exactly as the
-		// recycled row had it.
-		if (dianpushujuEntity.getZhuangtai()==1) {
-			holder.yinyeTime.setTextSize(12);
-			holder.yinyeTime.setText("营业中");
-			holder.yinyeTime.setTextColor(context.getResources().getColor(R.color.beise));
-			holder.yinyeTime.setBackgroundColor(context.getResources().getColor(R.color.honse_yanse));
-			holder.yinyeTime.setTextSize(12);
-			holder.yuyueSm.setText("");
-			editor=perfence.edit();
-			// commit writes synchronously, and every bound row with code 1 or 3 overwrites the
-			// same key, so the value reflects the most recently bound such row.
-			editor.putInt("state", 1);
-			editor.commit();
-		}else if(dianpushujuEntity.getZhuangtai()==2){
-			holder.yinyeTime.setTextSize(12);
-			holder.yinyeTime.setText("可预约");
-			holder.yinyeTime.setTextColor(context.getResources().getColor(R.color.beise));
-			// Code 2 leaves yuyueSm untouched and writes no preference.
-			holder.yinyeTime.setBackgroundColor(context.getResources().getColor(R.color.white_bom));
-			holder.yinyeTime.setTextSize(12);
-		}else if(dianpushujuEntity.getZhuangtai()==3){
-			holder.yinyeTime.setTextSize(12);
-			holder.yinyeTime.setText("休息中");
-			holder.yinyeTime.setTextColor(context.getResources().getColor(R.color.beise));
-			holder.yinyeTime.setBackgroundColor(context.getResources().getColor(R.color.divider_gray));
-			holder.yinyeTime.setTextSize(12);
-			holder.yuyueSm.setText("");
-			editor=perfence.edit();
-			editor.putInt("state", 3);
-			editor.commit();
-		}
+		bindStatus(holder, dianpushujuEntity);
 		// The message code only affects logging.
 		if(dianpushujuEntity.getMessage() == 1){
 			Log.d("Hao","成功");
@@ -191,16 +168,22 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.i("wang","点击了附近店铺的onclick");
-				SharedPreferences share = context.getSharedPreferences(PREFERENCE_NAME,
+				perfence = context.getSharedPreferences(PREFERENCE_NAME,
 						Context.MODE_PRIVATE);
 
-				SharedPreferences.Editor edit = share.edit();
-				edit.putString("sydianpuid", dianpushujuEntity.getDianpuid());
-				edit.putString("kstate","0");
-				edit.putString("dianpuserviceimg",dianpushujuEntity.getDianpuimage());
+				editor = perfence.edit();
+				editor.putString("sydianpuid", dianpushujuEntity.getDianpuid());
+				editor.putString("kstate","0");
+				editor.putString("dianpuserviceimg",dianpushujuEntity.getDianpuimage());
+				// "state" follows the tapped shop: codes 1 and 3 store the code, any other code
+				// leaves the key as it was.
+				int zhuangtai = dianpushujuEntity.getZhuangtai();
+				if (zhuangtai == ZHUANGTAI_YINGYE || zhuangtai == ZHUANGTAI_XIUXI) {
+					editor.putInt("state", zhuangtai);
+				}
 				// The values are committed before the activity starts, so they are already stored
 				// when MainActivity begins.
-				edit.commit();
+				editor.commit();
 				Intent intent=new Intent(context, MainActivity.class);
 				intent.putExtra("flag",false);
 				intent.putExtra("ko",0);
@@ -218,6 +201,44 @@
 	}
 
 	/**
+	 * Sets the status label and the note beside it purely from the entity's status code, so nothing
+	 * a recycled row showed for another shop survives. Codes 1 and 3 clear the note, code 2 restores
+	 * the note the layout was inflated with, and any other code hides the label and clears the note.
+	 */
+	private void bindStatus(ViewHolder holder, DianPuBase.DianpushujuEntity entity) {
+		switch (entity.getZhuangtai()) {
+			case ZHUANGTAI_YINGYE:
+				showStatus(holder, "营业中", R.color.honse_yanse);
+				holder.yuyueSm.setText("");
+				break;
+			case ZHUANGTAI_YUYUE:
+				showStatus(holder, "可预约", R.color.white_bom);
+				holder.yuyueSm.setText(holder.yuyueSmDefault);
+				break;
+			case ZHUANGTAI_XIUXI:
+				showStatus(holder, "休息中", R.color.divider_gray);
+				holder.yuyueSm.setText("");
+				break;
+			default:
+				// INVISIBLE rather than GONE keeps the row's layout the same as its neighbours.
+				holder.yinyeTime.setVisibility(View.INVISIBLE);
+				holder.yuyueSm.setText("");
+				break;
+		}
+	}
+
+	/**
+	 * Shows the status label with the given text on the given background colour resource.
+	 */
+	private void showStatus(ViewHolder holder, String text, int backgroundColorRes) {
+		holder.yinyeTime.setVisibility(View.VISIBLE);
+		holder.yinyeTime.setTextSize(ZHUANGTAI_TEXT_SIZE);
+		holder.yinyeTime.setText(text);
+		holder.yinyeTime.setTextColor(context.getResources().getColor(R.color.beise));
+		holder.yinyeTime.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+	}
+
+	/**
 	 * Caches one row's child views so rebinding skips findViewById.
 	 */
 	private class ViewHolder {
@@ -227,6 +248,8 @@
 		TextView address;
 		TextView yinyeTime;
 		TextView yuyueSm;
+		/** yuyueSm's text as inflated, before any bind changed it. */
+		CharSequence yuyueSmDefault;
 		TextView julimishu;
 		LinearLayout llLayout;
 		LinearLayout fujindianpuLinear;
